Every call to setDotCount throws away the whole row of page dots and inflates it again from nothing, even when the number of cards is the same or differs by one. Refreshing the pager should cost no more than the difference in dot count. What shows must stay the same: the same number of dots, none selected after the call, and no dots below two pages.

setDotCount opens with removeAllViews and dots.clear, then runs a loop from 0 to count that creates an ImageView on each pass. The cost therefore follows the total number of dots, not what has changed. If the row holds three dots and the method is called with 3 again, three views are detached, three new ones are constructed, and the layout is invalidated to end up with an identical row. A card pager probably calls this whenever its card data is refreshed, usually with an unchanged count, so most of that work is likely wasted on the UI thread.

The list already tells me how many dots exist, so I can work out how many to keep: the smaller of count and dots.size(), or zero when count is below two. Anything past that comes off the end, and the loop starts at dots.size() instead of 0. With three dots and a count of 3, kept is 3, nothing is removed and the loop does not run. Going from three to five creates only the dots at 3 and 4. Going from five to three calls removeViews(3, 2) and creates nothing. A count of 1 gives kept 0, so the row empties as it does now.

A plain early return when the count is unchanged would be shorter, but it still rebuilds everything when one card is added or removed. It would also leave the old selection in place. Today a call always yields fresh, unselected dots, and callers may rely on that before they pick the current page with setDot. So every kept dot gets setSelected(false), not just one, because I don't want to assume that only one is selected. On a dot that is already unselected that call does nothing noticeable.

Removing by index is only right while the children and the list match. The class is a LinearLayout, so a layout file or another class could put a child of its own in it, and today removeAllViews sweeps such a child out. To keep that result, a mismatch between getChildCount() and dots.size() falls back to clearing both, after which the full row is built. I also put the removal behind a check, so that an unchanged count does not ask for a layout pass through removeViews. The loop body probably treats index 0 specially for spacing; since dots are only trimmed from the end, each index keeps its meaning, but that is worth checking. The comment at the top says the row is rebuilt on each call, so it needs to change as well.

A test should call setDotCount(3), select a dot, call setDotCount(3) again, and check that the child instances are the same and all unselected. It should then grow to 5 and shrink to 2, checking that the first dots survive and that child count and list size agree, and finish with 1 to see an empty row. One more case should add a foreign child first and check that it is gone after the next call.

@@ -1,7 +1,7 @@
 /*
- * Draws a row of small page-indicator dots for a card pager. setDotCount rebuilds the row and the
- * dots list together, and setDot toggles the selected state of entries in that list, so it acts
- * only on dots from the latest setDotCount call.
+ * Draws a row of small page-indicator dots for a card pager. setDotCount resizes the row and the
+ * dots list together, reusing the dots already there, and setDot toggles the selected state of
+ * entries in that list, so it acts only on dots that the latest setDotCount call kept or added.
  */
 package com.linecorp.linepay.activity.main.view;
 
@@ -48,14 +48,32 @@
 
     public final void setDotCount(int count)
     {
-        // Views and list are cleared together, so repeated calls replace the row instead of adding
-        // to it, and a count below two leaves it empty.
-        removeAllViews();
-        dots.clear();
+        // Dots are reused by index, which only works while the children are exactly the listed
+        // dots. If anything else was added to this layout, start again from an empty row.
+        if (getChildCount() != dots.size())
+        {
+            removeAllViews();
+            dots.clear();
+        }
+        // Surplus dots come off the end of views and list together, and a count below two keeps
+        // none of them.
+        int kept = (count >= 2) ? Math.min(count, dots.size()) : 0;
+        int surplus = dots.size() - kept;
+        if (surplus > 0)
+        {
+            removeViews(kept, surplus);
+            dots.subList(kept, dots.size()).clear();
+        }
+        // Reused dots start out unselected, just like new ones
+        for (ImageView dot : dots)
+        {
+            dot.setSelected(false);
+        }
         // No indicator is shown for fewer than two pages
         if (count >= 2)
         {
-            for (int i = 0; i < count; i++)
+            // Only the missing dots are created
+            for (int i = dots.size(); i < count; i++)
             {
                 ImageView dotView = new ImageView(getContext());
                 LinearLayout.LayoutParams layoutParams;
